The screenshot grid can end up in states it was never meant to show. `addImage` accepts a fourth image once three are present, so the grid grows past the three-image limit. An empty URL, whether added later or present in the starting list, is drawn as a stray add cell in the middle of the images. A starting list longer than three shows every entry. Bad input should be dropped quietly so the grid always shows at most three real images and one trailing add cell.

The adapter's layout rests on one assumption: `images` holds only real URLs and never more than `MAX_IMAGES`. `getItemCount` adds the add cell only while `images.size() < MAX_IMAGES`. `bind` treats position `images.size()` as the add cell and draws any empty URL the same way. Nothing enforces that assumption. `addImage` appends unconditionally, and the constructor stores whatever list it is given apart from replacing null.

Here are the concrete outcomes today. With three images, `addImage("d")` makes the size 4. Because `4 == MAX_IMAGES` is false, it calls `notifyItemInserted(3)`, and `getItemCount` returns 4, so a fourth screenshot appears. A constructor list of `["a", "", "b"]` has size 3, so there is no trailing add cell. Position 1 shows an add button where a picture should be, and tapping its delete button is impossible because it is hidden. `addImage("")` on two images gives a third entry that is drawn as an add cell, and the real add cell disappears. A starting list of five URLs shows five cells.

I fix this at the two entry points rather than in `bind` or `getItemCount`. Making the display code skip empty entries would push index translation into every position lookup, including the delete path that calls `images.remove(index)`. Keeping the list clean means every existing count and notification stays correct. In `addImage` I return early when the URL is empty or the list is already full. The notification logic that follows then only ever runs for sizes 1 through 3, which are the cases its comments describe. In the constructor I remove empty entries, walking backwards so the indices stay valid, and then trim from the end until at most `MAX_IMAGES` remain.

I clean the caller's list in place instead of copying it. The adapter already shares that list: `addImage` and the delete click both mutate it, and a caller probably reads it back to upload the screenshots. Copying would silently break that link. The trade-off is that an unmodifiable list now fails in the constructor when it needs cleaning. Such a list would already fail on the first add or delete, and a clean unmodifiable list is left untouched. Keeping the first three entries, not the last, matches the order the user sees.

After the change, `addImage("d")` on three images does nothing and the grid stays at three items. `["a", "", "b"]` becomes `["a", "b"]`, giving three items with the add cell at position 2. `addImage(null)` is ignored. The comment in `bind` about empty URLs still holds as a fallback. Tests should cover a full list rejecting another add with no notification, an empty or null URL being ignored, and constructor input with blanks and more than three entries producing the expected `getRealCount` and `getItemCount`.

@@ -38,6 +38,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Empty URLs would be drawn as extra add cells and entries past the limit would show more
+        // cells than allowed, so both are dropped from the list up front. The list is cleaned in
+        // place because it stays shared with the caller, as addImage and delete already change it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > MAX_IMAGES) {
+            list.remove(list.size() - 1);
+        }
         this.images = list;
     }
 
@@ -53,6 +64,11 @@
     }
 
     public void addImage(String url) {
+        // An empty URL would be drawn as a second add cell, and once the grid is full there is no
+        // slot left for another image, so both are ignored.
+        if (TextUtils.isEmpty(url) || images.size() >= MAX_IMAGES) {
+            return;
+        }
         images.add(url);
         // The third image takes the place of the add cell at position 2, so that cell is changed
         // rather than a new one inserted.
